The password list jumps back to the top every time it comes back into view. After opening an entry near the bottom of a long list and going back, or after returning from the initial-password screen or rotating the device, the user has to scroll down and find their place again. The list should reopen at the row the user was looking at, with the same partial scroll offset. If entries were deleted meanwhile, it should land on the nearest row that still exists. Reloading on every return must stay, so edits still show up.

Every time this screen resumes, `onResume` calls `loadData`. That method reads all `tbl_record` rows into a fresh `my_array`, looks up the `ListView`, builds a new `PasswordAdapter` and hands it to `listview.setAdapter`. Reloading on each resume is deliberate. The comment in `onResume` says it exists so that changes made in `RecordDetail` or `InitialPassword` appear when the user comes back. I want to keep that.

The trouble is the last step. On Android, `ListView.setAdapter` resets the list and lays it out again from position 0. Since `loadData` installs a brand new adapter on every resume, the scroll position is thrown away each time the screen returns. The most common path makes this obvious: tap a row, which opens `RecordDetail`, then come back, and the list is at the top again. The same happens after the initial-password screen and after a configuration change that recreates the activity. That last case also runs `onCreate` and then `onResume`, which calls `loadData` again.

Take an example. There are 40 records, and the user has scrolled so that row 23 is the first visible row. Its top edge is 18 pixels above the list's top padding. They tap row 25 and `Globalvar.clickedPasswordItem` is set to `my_array.get(25)`. After they press back, `onResume` reloads the 40 rows and `setAdapter` shows row 0 at the top. With the fix, the screen remembers first visible position 23 and offset -18 when it pauses. After the new adapter is installed, it calls `listview.setSelectionFromTop(23, -18)`, so the user sees exactly what they left.

One alternative is to stop replacing the adapter and update the existing one in place, so `setAdapter` never runs after the first load. That depends on what `PasswordAdapter` supports. It is probably an `ArrayAdapter` subclass, given the `(context, 0, list)` constructor, but I would have to check that and rely on its internals. It would also not help with recreation after a rotation, where the adapter is new anyway. Remembering and restoring the position around the existing reload only uses `ListView` calls: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. It leaves the "new list, new adapter on each load" behaviour and the click handling exactly as they are. The click listener still reads `my_array` at click time, so that comment stays true.

The position is captured in one small helper, `rememberListPosition`. It takes the first visible position and turns the first child's top into the offset that `setSelectionFromTop` expects, which is the distance from the top edge plus padding, so I subtract `getPaddingTop()`. If the list has no children, the helper keeps the values it already holds rather than zeroing them. That case is real. Right after the activity is recreated, the restored values from the saved state bundle are in the fields, but the list has not been laid out yet. Overwriting them with 0 there would undo the restore.

The helper is called from three places. First, a new `onPause`, because that runs whenever the user leaves for `RecordDetail` or `InitialPassword`, and the matching `onResume` reload is what needs the values. Second, `onSaveInstanceState`, so the values survive recreation; they are written into the bundle under two private keys and read back in `onCreate` when `savedInstanceState` is not null. Third, the start of the adapter swap inside `loadData`. `loadData` is public, so if it is ever called while the screen is visible, it still keeps its place instead of relying only on a value from the last pause.

Restoring happens in `restoreListPosition`, right after `listview.setAdapter(adapter)`. It has to clamp, because the data can shrink between pause and resume. The obvious case is deleting an entry in `RecordDetail`. If the saved position is 23 but only 10 rows come back, the helper moves to the last row, position 9, with offset 0. It does not ask for a position that no longer exists; outside touch mode, `ListView` would quietly ignore such a request. If no rows come back at all, it does nothing. A negative saved position should never happen, but it is clamped to 0 for safety. Negative offsets are valid and are passed through unchanged, since they describe a row that is partly scrolled off the top.

To support this, the `ListView` becomes a field. It is looked up once in `onCreate` right after the database setup, instead of with a local `findViewById` inside `loadData`. Both helpers and the lifecycle methods need it, and the view does not change during the activity's life. `onPause` cannot run before the first `loadData`, because `onResume` always comes first. Either way, the helper returns early when the field is null or the list is empty.

The header comment at the top of the file says every resume rebinds the rows through `PasswordAdapter`. I extend it to say the list keeps the user's position. The `onResume` comment gets the same note, so nobody later "simplifies" the pause-time capture away. The comment in `loadData` about a new adapter on each load stays, with a short addition on why the position is taken just before the swap.

Other things stay as they are. The query, the reading of `numoftimes` into `Globalvar.ad_times`, the click listener, the menu handling, the banner and the purchase listener are untouched. Callers that start this activity with a plain intent, as the login and initial-password screens do, see no difference except that the list no longer resets. Keys written to the instance state bundle are local to this activity and are not a stored format anyone else reads.

There is one subtle ordering point. `onSaveInstanceState` can run before or after `onPause`, depending on the platform version. Because `rememberListPosition` is idempotent and keeps old values when the list has no children, either order ends with the same numbers in the bundle.

A test should pin down three cases. First, open the list with enough rows to scroll, scroll to a middle row with a partial offset, open a record and go back: the same first visible row and offset should appear. Second, do the same but delete records so that fewer rows remain than the saved position: the list should end on the last remaining row, not at the top, and without an exception. Third, rotate the device while scrolled: after recreation and the `onResume` reload, the position should still be there. An empty table should still show an empty list without errors.

@@ -1,7 +1,8 @@
 /*
  * Main screen that lists stored entries. Every onResume reloads all tbl_record rows into
- * PasswordItem objects, binds them through PasswordAdapter, and reads numoftimes from settings
- * into Globalvar.ad_times. Tapping a row stores it in Globalvar.clickedPasswordItem before opening
+ * PasswordItem objects, binds them through PasswordAdapter while keeping the list at the row the
+ * user had scrolled to (also across recreation), and reads numoftimes from settings into
+ * Globalvar.ad_times. Tapping a row stores it in Globalvar.clickedPasswordItem before opening
  * RecordDetail. The Add menu item clears that field first. The menu can also open InitialPassword
  * or start the same purchase flow as Login, whose verified result hides the ad banner.
  */
@@ -39,6 +40,15 @@
 	Context mContext = this;
 	PasswordAdapter adapter;
 	ArrayList<PasswordItem> my_array;
+	ListView listview;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	// First visible row and its offset from the list's top padding, remembered whenever the
+	// list is left or rebuilt so loadData can put the user back where they were.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
 		// instead.
 		Globalvar.mDbHelper = new DataAdapter(this);
 		Globalvar.mDbHelper.createDatabase();
+
+		listview = (ListView) findViewById(R.id.list_view);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -112,6 +130,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here because the matching onResume rebuilds the list and would otherwise show it
+		// from the top.
+		rememberListPosition();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -125,8 +151,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume means edits made in RecordDetail or InitialPassword show up
-		// when this screen returns.
+		// when this screen returns; loadData restores the position remembered in onPause.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	private void rememberListPosition() {
+		// With no rows laid out (empty table, or right after recreation) the previous values are
+		// kept, so a restored position is not overwritten with the top of the list.
+		if (listview == null || listview.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop()
+				- listview.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = my_array.size();
+		if (count == 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		// Records may have been deleted meanwhile; fall back to the last row that still exists.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		listview.setSelectionFromTop(position, offset);
 	}
 
 	public void loadData() {
@@ -158,11 +223,14 @@
 
 		mDbHelper.close();
 
-		ListView listview = (ListView) findViewById(R.id.list_view);
+		// setAdapter scrolls back to the top, so the current position is taken first in case
+		// this load happens while the list is on screen.
+		rememberListPosition();
 		// A new adapter on each load; the 0 passed as the resource id is not read by
 		// PasswordAdapter.getView, which inflates list_item itself.
 		adapter = new PasswordAdapter(PasswordList.this, 0, my_array);
 		listview.setAdapter(adapter);
+		restoreListPosition();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
